When the dropdown's selected-item color is partly transparent and item ripple colors are set, the highlight on the matching row comes out fainter than the configured color. It should show at the configured transparency, with or without a ripple, so the setting can be trusted.

When a row matches the owner's text, getView creates a ColorDrawable from owner.selectedItemColor. If rippleColors is set, it then tints that drawable with textColors. The entries of textColors are already built from selectedItemColor, and the fallback entry is that color itself. The platform's default tint mode, SRC_IN, multiplies the tint by the alpha of what it covers, and DrawableTints.setTintList probably hands the list straight to the drawable. The alpha of selectedItemColor is therefore applied twice.

Take selectedItemColor 0x806750A4 with ripple colors set and the row in no special state. The base has alpha 0x80 and so does the tint, so the row is painted at about 0x40, half the requested strength. With no ripple colors, the same value is painted at 0x80. Under the new lines the tinted base is 0xFF6750A4, so the tint alone decides the result and the row comes out at 0x80 in both branches. An opaque 0xFF6750A4 looks the same before and after, which is probably why this is easy to miss.

I prefer to make the base opaque rather than strip alpha from the entries of textColors. That list is a public field holding the intended final colors, and the selected and hovered entries have their own blended alpha, which should reach the screen unscaled. Dropping the tint would lose those states. If textColors is null, there is no tint to supply the alpha, so the base has to stay the plain selectedItemColor; otherwise a translucent color would turn solid.

The RippleDrawable still gets no mask, so the pressed ripple is limited by the content's alpha and will also look somewhat stronger on a translucent highlight. That follows from the content now having its proper strength, and I leave the mask alone. A test should draw a matching row's background with a translucent selected color, with and without ripple colors, and check that the resting alpha is the same in both, plus an opaque case and a hovered case.

@@ -48,7 +48,8 @@
 
         // The selected and hovered entries (each not pressed) join the matching ripple color with
         // selectedItemColor through ColorUtils2.compositeColors; any other state uses
-        // selectedItemColor itself.
+        // selectedItemColor itself. Each entry is the final color of the highlight, alpha included,
+        // so getView must not apply the alpha of selectedItemColor a second time.
         if (owner.selectedItemColor != 0 && owner.itemRippleColors != null) {
             this.textColors = new ColorStateList(
                     new int[][]{
@@ -76,12 +77,19 @@
             // before gets its background cleared (null) when this row does not match or the
             // selected color is 0.
             if (owner.getText().toString().contentEquals(textView.getText()) && owner.selectedItemColor != 0) {
-                ColorDrawable backgroundDrawable = new ColorDrawable(owner.selectedItemColor);
                 if (rippleColors != null) {
+                    // A tint is scaled by the alpha of the color below it. The entries of textColors
+                    // already carry the wanted alpha, so the tinted base has to be opaque. Without a
+                    // tint the base is what shows, and it keeps its own alpha.
+                    int baseColor = owner.selectedItemColor;
+                    if (textColors != null) {
+                        baseColor |= 0xFF000000;
+                    }
+                    ColorDrawable backgroundDrawable = new ColorDrawable(baseColor);
                     DrawableTints.setTintList(backgroundDrawable, textColors);
                     background = new RippleDrawable(rippleColors, backgroundDrawable, null);
                 } else {
-                    background = backgroundDrawable;
+                    background = new ColorDrawable(owner.selectedItemColor);
                 }
             }
             WeakHashMap viewMap = AccessibilityUtils.VIEW_MAP;
